The audio pickers on the transcription screen show a stale list. Device mp3 files are scanned only once, when the screen opens, so files added afterwards do not appear until the screen is reopened. Both pickers also offer recordings whose file has since been deleted or is empty, and choosing one only fails later in transcription. Each picker should list only audio that can actually be transcribed right now.

Today `initView` calls `loadLocalAudio` once and stores the result in `mediaRecords`. The import button then shows that same list every time. While this screen stays in the back stack, the user can record in `RecordChangeActivity` or copy files onto the device, and none of them appear in the import picker. The scan also keeps any entry whose path ends in ".mp3" without checking the disk. The media store can still hold rows for files that are gone, so those rows get listed too. The existing-records picker has the same problem: it copies `existRecords` and shows every `hasChange == false` row, including ones whose `filePath` no longer points to a file. When such a row is picked, `startTranscribe` hands a dead path to the transcriber, and an unpaid user only sees the error toast after passing the pay dialog or watching a reward ad.

I will rescan in the `flImportMedia` branch of `onClick`, right before `showMediaPicker`, and drop the scan from `initView`. The field is private and only read in that branch, so nothing else depends on the early load. The cursor query already ran on the main thread during `initView`, so moving it to the tap does not change where the work happens. I considered keeping the startup scan and refreshing in `onResume`. That would rescan on every return from any screen, even when the picker is never opened, so rescanning on demand fits better.

For the availability check I will write one small private helper that both pickers use. It rejects an empty or null path, then requires `isFile()` and a length greater than zero. Inside `loadLocalAudio` the helper runs after the mp3 extension test, so a non-mp3 never touches the disk. In the `flExistRecord` branch I filter the copied list into a fresh `ArrayList` before showing it. I leave the live `existRecords` alone: it is a Realm query and should keep matching what is stored. If filtering leaves nothing, `showMediaPicker` already switches to its empty view when `records.size() == 0`, so no extra handling is needed there.

Two examples. An mp3 at /sdcard/Music/a.mp3 is deleted while the screen is open, and the media store still lists it. Today it shows in the import picker. With the change it is skipped. A new file b.mp3 appears after the screen opened. Today it is missing until the activity is recreated. Now it shows on the next tap of the import button. An unconverted record whose file was removed is listed today and silently hidden afterwards. Saved orders are not touched, since `orderResults` is separate.

A test should open the import picker, add an mp3 to the media source, and open it again to confirm the new entry is listed. It should also confirm that a record with a missing or zero-length file is absent from both pickers. The existing `onResume` test path is unaffected.

@@ -128,6 +128,8 @@
 
             // 过滤：只保留 mp3 文件
             if (!filePath.endsWith(".mp3")) continue;
+            // 过滤：媒体库中仍有记录，但文件已被删除或为空的条目
+            if (!isAudioFileAvailable(filePath)) continue;
 
             RecordResult record = new RecordResult();
             record.setFilePath(filePath);
@@ -138,6 +140,15 @@
 
         cursor.close();
         return records;
+    }
+
+    /**
+     * 判断录音文件是否仍然可用（存在且非空），不可用的文件无法转写
+     */
+    private boolean isAudioFileAvailable(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return false;
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -551,8 +562,6 @@
         // false), newest fileTime first.
         query.sort("fileTime", Sort.DESCENDING);
         existRecords = query.equalTo("hasChange", false).findAll();
-        // 加载本机录音文件
-        mediaRecords = loadLocalAudio();
 
         // The helper reports through this activity's onResult.
         transcribeHelper = new SpeechRecognizerHelper(this, this);
@@ -567,6 +576,8 @@
                 break;
             case R.id.flImportMedia:
                 // 所有可选择的录音
+                // 每次打开时重新扫描，包含进入页面后新增的文件，并排除已删除的文件
+                mediaRecords = loadLocalAudio();
                 showMediaPicker(mediaRecords);
                 break;
             case R.id.flBeginRecord:
@@ -576,7 +587,11 @@
                 break;
             case R.id.flExistRecord:
                 // 变声结果里的记录
-                List<RecordResult> records = realm.copyFromRealm(existRecords);
+                List<RecordResult> records = new ArrayList<>();
+                for (RecordResult record : realm.copyFromRealm(existRecords)) {
+                    // 跳过录音文件已被删除或为空的记录
+                    if (isAudioFileAvailable(record.getFilePath())) records.add(record);
+                }
                 showMediaPicker(records);
                 break;
         }
